The noble upgrade's summon cooldown is fixed at 100 ticks whatever the modifier's level, so stacking more levels of the upgrade does nothing. Higher levels should shorten the cooldown down to a sensible floor, while a level-1 tool keeps today's 5-second cooldown.

Right now `afterMeleeHit` compares the gap between the masked game time and the stored summon tick against the constant `COOLDOWN_TICKS`. The `ModifierEntry modifier` parameter is never read, so a level-3 tool behaves exactly like a level-1 tool. That is the gap. The modifier is registered as an ordinary static modifier, so players can probably reach higher levels. When they do, they get nothing for the extra levels.

I'll scale the cooldown rather than the number of mobs summoned. Spawning several resurrecters per hit would multiply entities and change the one-mob behaviour the file describes. A shorter cooldown is a gentler reward and fits the existing per-tool timer. The cooldown becomes `Math.max(MIN_COOLDOWN_TICKS, COOLDOWN_TICKS - COOLDOWN_REDUCTION_PER_LEVEL * (level - 1))`, with 20 ticks cut per extra level and a floor of 40 ticks. Levels give 100, 80, 60, then 40 from level 4 on. The floor keeps a high-level tool from summoning on nearly every swing. The value is computed per hit from `modifier.getLevel()` and is never stored. The persistent data still holds only the last summon tick under the same key, so existing tools and saves behave the same.

Level 1 must stay exactly as today, so the reduction is multiplied by `level - 1`. The modifier level should always be at least 1 when the hook runs, so that is probably safe without a clamp. Several comments mention the fixed 100 ticks or `COOLDOWN_TICKS` as the threshold and need rewording: the file header, the Chinese class doc and the worked example beside the check. A test should pin level 1 at 100 ticks, level 2 at 80, and that level 10 does not go below 40.

For example, take 1000 stored and now at 1070. Today the gap of 70 is under 100, so the hit is skipped at any level. After the change a level-2 tool still skips, since 70 < 80, but a level-3 tool summons, since 70 ≥ 60. At level 1 with now at 1050 the hit is skipped, and at 1100 the summon goes ahead, as before.

@@ -3,8 +3,9 @@
  * living target spawns one mob of a registry-looked-up type at the target's position. validate
  * rejects the tool with a translatable message when no material matches. afterMeleeHit keeps a
  * per-tool cooldown in the tool's persistent data: it reads the last summon tick and skips the hit
- * while fewer than COOLDOWN_TICKS have passed. The new tick is written only after a mob is
- * actually added to the level.
+ * while fewer than the cooldown ticks have passed; the cooldown is COOLDOWN_TICKS at level 1 and
+ * shrinks with each extra level down to MIN_COOLDOWN_TICKS. The new tick is written only after a
+ * mob is actually added to the level.
  */
 package com.renrorix.jvt.modifiers;
 
@@ -36,7 +37,7 @@
 
 /**
  * 升级构件——贵族：工具材料需含 renrorix:ancient_second_rounder。
- * 近战命中存活目标时，在目标位置召唤一只 jerotesvillage:resurrecter；冷却 100 tick，记录在工具持久数据中。
+ * 近战命中存活目标时，在目标位置召唤一只 jerotesvillage:resurrecter；冷却 100 tick（每多一级减少 20 tick，最低 40 tick），记录在工具持久数据中。
  */
 public class NobleUpgradeModifier extends Modifier implements ValidateModifierHook, MeleeHitModifierHook {
     private static final MaterialId ANCIENT = new MaterialId("renrorix", "ancient_second_rounder");
@@ -45,7 +46,12 @@
      * Key under which the tick of the last summon is stored in the tool's persistent data.
      */
     private static final ResourceLocation SUMMON_COOLDOWN = Jvt.loc("noble_summon_cooldown");
-    private static final int COOLDOWN_TICKS = 100; // 5s
+    private static final int COOLDOWN_TICKS = 100; // 5s at level 1
+    /**
+     * Ticks taken off the cooldown for each modifier level above the first.
+     */
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 20;
+    private static final int MIN_COOLDOWN_TICKS = 40; // 2s
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -71,12 +77,15 @@
         // Summons and cooldown writes happen only on the server side.
         if (world.f_46443_) return;
         ModDataNBT data = tool.getPersistentData();
-        // Game time is masked to its low 31 bits so it fits a non-negative int. Example: with 1000
-        // stored and now at 1050, the gap is 50 < 100 and the hit is skipped; at 1100 the summon
-        // proceeds.
+        // Game time is masked to its low 31 bits so it fits a non-negative int. Example at level 1:
+        // with 1000 stored and now at 1050, the gap is 50 < 100 and the hit is skipped; at 1100 the
+        // summon proceeds. At level 3 the cooldown is 60, so 1070 already proceeds.
         int now = (int) (world.m_46467_() & 0x7fffffffL);
+        // Each level past the first shortens the cooldown, never below MIN_COOLDOWN_TICKS.
+        int cooldown = Math.max(MIN_COOLDOWN_TICKS,
+                COOLDOWN_TICKS - COOLDOWN_REDUCTION_PER_LEVEL * (modifier.getLevel() - 1));
         // A tool with no stored key has never summoned and passes straight through.
-        if (data.contains(SUMMON_COOLDOWN) && now - data.getInt(SUMMON_COOLDOWN) < COOLDOWN_TICKS) return;
+        if (data.contains(SUMMON_COOLDOWN) && now - data.getInt(SUMMON_COOLDOWN) < cooldown) return;
 
         // 召唤复活体：jerotesvillage:resurrecter
         EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(RESURRECTER);
